Ad targeting can only identify the SIM's operator by its display name, which is free text and may differ between SIMs of the same network. Callers also need the numeric operator code as a stable key, under the same SIM readiness rule as the name.

The only operator fact on offer today is getSimOperatorName(), which passes on whatever text the telephony service gives for the SIM, or "" when the SIM is not in SIM_STATE_READY. That text is meant for display. Two SIMs on the same network can probably carry different names, for example because of reseller branding, so matching on it is fragile. The platform also exposes the mobile country code plus network code through TelephonyManager.getSimOperator(), a short digit string that suits comparison much better.

I want this as a separate method, getSimOperatorCode(), and not as a different result from getSimOperatorName(). The ad targeting code already puts the name into its network operator value, and swapping digits in there would silently break whatever matches on the name. Whether to send the code along as well is a decision for that caller. The return type stays String: codes can begin with zeros and are five or six digits long, so a number would lose information.

The platform documents getSimOperator() as valid only when the SIM is ready, so the new method needs the same state check as the name. With a ready test SIM of country code 001 and network code 01, named "Test", getSimOperatorName() gives "Test" and there is no way to get the code; afterwards the name is still "Test" and getSimOperatorCode() gives "00101". With a SIM still waiting for its PIN, both give "". A ready SIM's value is passed through as it comes, just as the name is.

The opening comment lists the facts collected here, so it has to mention the code too. A test should pin down a ready SIM returning its code with leading zeros intact, a locked or absent SIM returning "" without getSimOperator() being asked, and the name being unaffected in both cases.

@@ -1,7 +1,7 @@
 /*
- * Collects device facts as short strings for ad targeting: SIM operator and roaming state from the
- * telephony service, connection type and subtype name from the connectivity wrapper, screen
- * orientation, and a device class from a string resource. Telephony, network and orientation
+ * Collects device facts as short strings for ad targeting: SIM operator name and code plus roaming
+ * state from the telephony service, connection type and subtype name from the connectivity wrapper,
+ * screen orientation, and a device class from a string resource. Telephony, network and orientation
  * values are read fresh on each call, while display metrics are fetched once in the constructor.
  */
 package com.meltarix.portal.ads;
@@ -48,6 +48,20 @@
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             return manager.getSimOperatorName();
+        }
+        return "";
+    }
+
+    /**
+     * The code is kept as a string because it can start with zeros.
+     *
+     * @return the numeric SIM operator code (MCC followed by MNC) if the SIM is in state
+     *         {@link android.telephony.TelephonyManager#SIM_STATE_READY}, "" otherwise
+     */
+    public String getSimOperatorCode() {
+        final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return manager.getSimOperator();
         }
         return "";
     }
